Personalizing a page currently waits for as long as the recommendation service takes to answer. A reader gets no page until the slowest recommendation has arrived, even when the others are ready, and the app has no way to bound that wait. Please let the app set an optional time limit for fetching recommendations, covering both the page-level model request and the per-component requests. When the limit passes, recommendations that have already arrived should still be used, and every other component should stay as the page delivered it. Without a configured limit, nothing should change.

Both ways of fetching recommendations wait without any bound of their own. In `fetchRecommendations` the call to `getRecommendationPage(...).body()` suspends until the service answers or throws. In the per-component function, `deferreds.awaitAll()` suspends until the last fetch has finished. A lane that is ready early therefore gains nothing while a slow grid is still open. This matters because `NewsArticleViewModel` and `PageViewModel` post a page only after `personalizePage` has returned, so a slow service delays the content itself and not just its personalization.

I want the limit to be a setting on the manager, next to `enabled`, which is already a plain `@JvmField` switch. A nullable `fetchTimeoutMillis` that defaults to null keeps today's unbounded wait for everyone who does not set it. A parameter on `personalizePage` would also work, but each view model would then have to choose and pass a value, although the limit is a property of the service and not of a single screen. I also prefer not to pick a default duration, because nothing in this code tells me which one would be right.

Both paths can share a small helper, `withFetchLimit`. It calls the fetch directly when no limit is set, and otherwise wraps it in `withTimeoutOrNull`. That function returns null only for its own timeout, so an exception from a fetch, or cancellation of the calling coroutine, still propagates as it does now. A null from the helper can therefore only mean that the limit has passed, because the type bound `T : Any` rules out a null result from the fetch itself.

For the model request there is only one answer, so there is nothing partial to keep. On a timeout the function logs a warning and returns `Pair(null, pageComponents)`, the same result that its KDoc already describes for a disabled manager, a missing subscriber ID or an exception. Take a limit of 2000 ms and a response that needs 5000 ms. The present lines wait the full 5000 ms and then index the components, while the new lines give up after about 2000 ms and hand back the page's own components.

The per-component path needs more care, because throwing away finished work would be wasteful. I put one limit around the whole `awaitAll()` instead of timing each await in turn, since sequential limits would add up to far more than the configured value. When the limit passes, I cancel all deferreds. Cancelling a completed deferred has no effect, so filtering on `isCancelled` leaves exactly those that had finished, still in page order, and `await()` on them returns at once. Cancelling also matters because the fetches run in the manager's own `scope`, so they would otherwise continue after the caller has moved on.

An unfinished component must produce no pair at all. A pair with a null second value is probably read by `mergeComponents` as an instruction to hide the component, and a slow service must not make content disappear. Take a page with a lane that answers after 200 ms and a grid that answers after 9000 ms. Today the pairs for both are available only after 9000 ms. With a limit of 2000 ms, only the lane's pair is passed on after about 2000 ms, and the grid should remain as delivered. If no fetch has finished by then, the function returns null pairs with the original components, just as it does for a page without such components.

Failures keep their present meaning. If one fetch throws before the limit, `awaitAll()` still throws and the whole call fails. A fetch that fails in the short moment between the timeout and the cancellation counts as unfinished, which I find acceptable because its component simply stays in place. Cancellation is cooperative, so a fetch that blocks its thread could continue for a while, but the caller does not wait for it.

Tests should use virtual time where the dispatcher allows it, or short real delays, since `scope` runs on `Dispatchers.Default`. They should pin down that a null limit still waits for a slow fetch, that a timeout in the model path returns the components unchanged, and that one fast and one slow component yield exactly one pair. Two further cases are worth having: a timeout with nothing ready returns null pairs, and a fetch that returns null within the limit still yields its pair, so that hiding a component on purpose keeps working.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.beltevia.news.models.AssetRating
 import nl.beltevia.news.models.AssetRatingEvent
 import nl.beltevia.news.models.Component
@@ -63,6 +64,11 @@
      * come back unchanged.
      */
     @JvmField var enabled = false
+    /**
+     * Longest time, in milliseconds, that personalizing a page waits for recommendations. Once it
+     * has passed, components without a recommendation stay as they are. Null waits without limit.
+     */
+    @JvmField var fetchTimeoutMillis: Long? = null
     @JvmField var lastSessionId: String? = null
     @JvmField var lastFetchTime: Long? = null
     @JvmField var subscriberId: String? = null
@@ -279,10 +285,19 @@
     }
 
     /**
+     * Runs fetch within fetchTimeoutMillis and returns null only when that limit has passed.
+     * Exceptions thrown by fetch are passed on.
+     */
+    private suspend fun <T : Any> withFetchLimit(fetch: suspend () -> T): T? {
+        val limit = fetchTimeoutMillis ?: return fetch() // no limit
+        return withTimeoutOrNull(limit) { fetch() }
+    }
+
+    /**
      * Model-based path: one request returns components, which are indexed by ID, with a later
      * duplicate ID overwriting an earlier one. These are paired with page components sharing that
      * ID. Returns the pairs and the merged list, or null pairs with the original components when
-     * disabled, without a subscriber ID, or on any exception.
+     * disabled, without a subscriber ID, when fetchTimeoutMillis passes, or on any exception.
      */
     suspend fun fetchRecommendations(
         pageComponents: List<Component>,
@@ -295,9 +310,19 @@
             return Pair(null, pageComponents) // no subscriber ID
         }
         try {
-            val recommendations = personalizationRepository.getRecommendationPage(
-                subscriberId, modelId
-            ).body()
+            val recommendations = withFetchLimit {
+                personalizationRepository.getRecommendationPage(
+                    subscriberId, modelId
+                ).body()
+            }
+            if (recommendations == null) {
+                AppLog.log(
+                    AppLogLevel.Warning,
+                    null,
+                    "Recommendations did not arrive in time, page is not personalized."
+                )
+                return Pair(null, pageComponents)
+            }
 
 
             // Index the recommendations by component ID
@@ -424,8 +449,8 @@
     /**
      * Per-component path: each lane, grid or category-list component is fetched concurrently in
      * scope and paired with the second value of its fetch result, which may be null. Returns null
-     * pairs with the original components when disabled, without a subscriber ID, or when the page
-     * has none of those types.
+     * pairs with the original components when disabled, without a subscriber ID, when the page has
+     * none of those types, or when fetchTimeoutMillis passes before any fetch has finished.
      */
     suspend fun fetchRecommendationComponents(pageComponents: List<Component>): Pair<List<Pair<Component, Component?>>?, List<Component>> {
         if (!enabled) return Pair(null, pageComponents) // disabled
@@ -475,7 +500,19 @@
 
         // awaitAll keeps the input order and throws if any fetch failed, so one failing component
         // fails the whole call.
-        val recommendationComponents = deferreds.awaitAll()
+        val recommendationComponents = withFetchLimit { deferreds.awaitAll() } ?: run {
+            // The limit has passed. Cancelling does not affect finished fetches, so their pairs are
+            // kept. The others get no pair, since a pair with null would remove the component.
+            deferreds.forEach { it.cancel() }
+            val finished = deferreds.filterNot { it.isCancelled }.map { it.await() }
+            AppLog.log(
+                AppLogLevel.Warning,
+                null,
+                "Only ${finished.size} of ${deferreds.size} recommendations arrived in time."
+            )
+            if (finished.isEmpty()) return Pair(null, pageComponents)
+            finished
+        }
 
         return Pair(recommendationComponents, mergeComponents(pageComponents, recommendationComponents))
     }
